The manufacturer search on the "add competing goods" manufacturer screen is too strict. A manufacturer stays in the list only if the typed text appears exactly, letter case included, in its name. A stray leading or trailing space hides every entry. Users cannot find a manufacturer by its code, and they cannot combine two fragments such as part of the name and part of the code. The search should ignore letter case and surrounding spaces. It should also accept several keywords separated by spaces or commas, and keep an entry when every keyword appears in either its name or its code. Empty text should still show everything.

Today the filtering lives inside the anonymous TextWatcher registered on `address`. On every `onTextChanged` it logs the text and clears `manufacturersmantenanceslist`. It then walks `manufacturersmantenances` and keeps an entry when `getMM003().toString().indexOf(s.toString()) != -1`, copying MM002 through MM005 into a fresh `MANUFACTURERSMANTENANCE`. That test is a raw, case-sensitive substring check of the whole typed text against the name only, and the comment above it says exactly that.

This has several practical consequences. Anything typed with a different case finds nothing, which matters for manufacturer names containing Latin letters or brand abbreviations. A leading or trailing space, which soft keyboards add easily, makes the whole text fail to match because the space is part of the needle. The code MM002 is never consulted, although it is the value this screen forwards as `Manfuactures_Code`, so someone who knows a manufacturer by its code has no way to look it up. Two fragments typed together, such as part of the name and part of the code, are treated as one literal string and match nothing.

What I want is a small matching layer. It turns the typed text into a set of lower-cased keywords and keeps an entry when every keyword is found in the lower-cased name or the lower-cased code. Empty text, or text made only of separators, yields no effective keyword and so keeps every entry. That preserves today's behaviour for the empty field, which is what the screen shows right after the field is cleared.

I put the matching into two private helpers instead of growing the watcher body. `splitKeywords` takes the CharSequence, trims it, lower-cases it with `Locale.ROOT` and splits it on a separator pattern held in a constant. `matchesKeywords` takes one entry and the keyword array and answers the question. The watcher keeps its structure. It logs, clears, and walks the source list, logging each name as before. Only its `if` condition changes, plus one line that computes the keywords once per text change rather than once per entry.

The separator pattern is `[\\s\\u3000,,]+`. It covers ordinary whitespace, the full-width space that Chinese input methods produce, an ASCII comma and a full-width comma. These are the characters a user on this screen would plausibly type between two fragments. Because the pattern uses `+`, runs of separators count as one. Splitting can still produce an empty leading token, for example when the text starts with a comma or a full-width space, since `trim` removes neither. So `matchesKeywords` skips empty keywords explicitly. That keeps the empty-text rule simple: no non-empty keyword means the entry matches.

I use `Locale.ROOT` for lower-casing rather than the default locale. That way a device set to a locale with special casing rules, such as Turkish dotted and dotless i, does not make an ASCII keyword miss an ASCII name. Chinese characters have no case, so their matching is unaffected and still behaves as a plain substring test.

For the code I use `String.valueOf(item.getMM002())` rather than calling a method on the returned value. This works whatever type the getter returns, and `TC` already treats it only through string concatenation. The getter probably returns a String. If it ever returns null, the code side reads as the text "null". That could only matter for someone typing that word, which I accept rather than adding a separate guard. The name side keeps the existing `getMM003().toString()` call, so its behaviour for an entry without a name does not change.

I considered switching to a regular expression built from the user's text, or to `contains` with `equalsIgnoreCase`-style logic. A regex built from input would misbehave on characters like parentheses or dots that appear in company names. Lower-casing both sides and using `indexOf` keeps the same primitive the code already uses and needs nothing beyond `java.util.Locale`. That class is the one new import.

I deliberately leave the rest of the watcher alone. The adapter is still rebuilt inside the loop once per source entry, and the copies still carry only MM002 through MM005. The comment explaining that an empty source list leaves the previous adapter in place stays true. `TC` and `onClick` are untouched because they read whatever adapter is current, and the filtered list remains the one that adapter shows. The caller that starts this activity from `New_Vendors` passes the same extras as before, and the bundle sent onward is built exactly as today.

Two comments become false and need mending. The class header says the user narrows the list by "typing text that must appear in MM003", and the watcher comment describes a case-sensitive substring test with the "abc"/"xbd" example. Both now describe keyword matching, and I rework the example to show the new rules.

Here is a concrete case. Take entries named "abc" with code "01" and "xbd" with code "02". With the text "b", both stay today and both stay afterwards. With "B", today neither stays because the test is case-sensitive; afterwards both stay. With " abc", today nothing stays because " abc" is not a substring of "abc"; afterwards "abc" stays because the trimmed keyword is "abc". With "x 02", today nothing stays; afterwards the keywords are "x" and "02", and "xbd" stays because "x" is in its name and "02" is in its code. With "x 01", nothing stays, because "xbd" lacks "01" and "abc" lacks "x".

A second case covers separators. With the text ",02" (a full-width comma followed by 02), splitting gives an empty leading token and "02". The empty token is skipped, so only "xbd" remains. With only a full-width space, every token is empty, so every entry stays, as with an empty field.

A test should pin down these rules through the filter. Empty and separator-only text keep every entry. Matching ignores case and surrounding spaces. A keyword can hit either MM003 or MM002. Several keywords must all hit. Since the helpers are private, the natural route is the existing activity test, which reaches this screen from the vendors screen: type into `address` and then count the rows of the current adapter. Asserting that "x 02" leaves exactly the "xbd" entry, and "x 01" leaves none, would catch a regression back to whole-string matching or to name-only matching.

@@ -1,6 +1,8 @@
 /*
  * Lists the manufacturers returned by DBHelper.findMANUFACTURERSMANTENANCE("1") and lets the user
- * narrow them by typing text that must appear in MM003. On confirm, it forwards the ticked
+ * narrow them by typing one or more keywords, separated by spaces or commas. An entry stays when
+ * every keyword appears, ignoring letter case, in its MM003 name or in its MM002 code; text
+ * without any keyword keeps every entry. On confirm, it forwards the ticked
  * manufacturer's MM003 and MM002, with the store context it received, to
  * Add_Competing_Goodcollection. The full result stays in manufacturersmantenances. Each text
  * change rebuilds manufacturersmantenanceslist from it and sets a new Add_ManufacturesAdapter over
@@ -29,6 +31,7 @@
 import com.example.administrator.zdxksf.wheel.widget.Model.MANUFACTURERSMANTENANCE;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 添加竟品信息---生产商
@@ -50,6 +53,11 @@
      * Filtered copies shown while text is entered; cleared and refilled on every text change.
      */
     private ArrayList<MANUFACTURERSMANTENANCE> manufacturersmantenanceslist = new ArrayList<>();
+
+    /**
+     * 模糊查询关键字之间的分隔符:空白(含全角空格)以及半角/全角逗号,连续的分隔符算作一个。
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000,,]+";
 
     /**
      * Null until TC runs; then each checked row adds its value plus a comma.
@@ -117,15 +125,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on MM003, so empty text matches
-                // every entry; for example, entries "abc" and "xbd" both stay for "b", but only
-                // "xbd" stays for "x".
+                // The text is trimmed, lower-cased and split into keywords; an entry stays when
+                // each keyword is found, ignoring case, in its MM003 or its MM002. Text without
+                // any keyword matches every entry. For example, with entries "abc" (code "01")
+                // and "xbd" (code "02"), both stay for "B", only "xbd" stays for "x 02", and
+                // none stays for "x 01".
                 Log.i("000000", "," + s.toString());
+                String[] keywords = splitKeywords(s);
                 // Clearing first keeps matches from earlier text out of the new result.
                 manufacturersmantenanceslist.clear();
                 for (int i = 0; i < manufacturersmantenances.size(); i++) {
                     Log.i("000000", manufacturersmantenances.get(i).getMM003().toString() + "," + s.toString());
-                    if (manufacturersmantenances.get(i).getMM003().toString().indexOf(s.toString()) != -1) {
+                    if (matchesKeywords(manufacturersmantenances.get(i), keywords)) {
                         // Only MM002 through MM005 are copied, so any other field of a shown match
                         // keeps whatever the no-argument constructor gives it.
                         MANUFACTURERSMANTENANCE product = new MANUFACTURERSMANTENANCE();
@@ -155,6 +166,35 @@
     }
 
     /**
+     * 把输入的查询文字拆成小写关键字。
+     * Surrounding whitespace is trimmed first; the result can still hold empty tokens, for
+     * example when the text starts with a comma or a full-width space, and those are skipped by
+     * matchesKeywords.
+     */
+    private String[] splitKeywords(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * 判断生产商是否包含全部关键字(名称MM003或编码MM002中出现即可,不区分大小写)。
+     * Every non-empty keyword has to be found in the name or the code; when no non-empty
+     * keyword is given the entry matches, just as empty text matched every entry before.
+     */
+    private boolean matchesKeywords(MANUFACTURERSMANTENANCE item, String[] keywords) {
+        String name = item.getMM003().toString().toLowerCase(Locale.ROOT);
+        String code = String.valueOf(item.getMM002()).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (name.indexOf(keyword) == -1 && code.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 点击事件
      */
 
